When a user says the loaded page is not theirs, the handle field is cleared and a "try again" notice appears. Its only button just closes the notice. The user is left on the list with nothing focused and has to find the row and type the whole handle again, even if it was only one wrong letter. The "try again" button should take the user straight back to that handle's field, with the rejected name filled in and selected and the keyboard open, ready to correct. The confirm-the-page check should then run again as usual.

The page check works like this today. When a changed, non-empty handle at positions 2 to 4 loses focus, the user can open the page in a WebView. A full-screen dialog then asks whether the page is correct. The negative button in showAskIsThisPageDialog does several things: it casts editView to an EditText, sets its text to "", writes the empty name into the adapter item through setChangedNameToObject, and resets isPressedDone. It then detaches and destroys the web view, calls hideKeyboardAndDialog, and finally calls showTryAgainDialog(socialName).

That last dialog is described as informational only. Its single bt_try_again button hides the keyboard and dismisses it, and nothing more happens. So the button labelled as a retry does not retry anything.

The user ends up on the handles list in edit mode. The field they were working on is empty, nothing has focus, and the name they typed is gone. A typo such as one extra underscore in a Twitter name forces them to retype the whole handle. They also have to find the right row again.

The fix needs to happen once that notice closes, and it needs two pieces of state: the row position and the rejected text. The position is already a final parameter of showAskIsThisPageDialog. The text is lost the moment the negative button calls setText(""). So I will read the trimmed text into a local before clearing the field. I will then pass it to showTryAgainDialog together with the position and the EditText.

The clearing itself stays as it is. The item's name becomes "" and isPressedDone is reset. If the user abandons the retry, the state is exactly what it is today.

Timing matters for focusing the field. The notice is a modal AlertDialog. If I request focus and open the keyboard while it is still dismissing, the window may not have focus back yet. The input method could then ignore the request.

The file already solves this elsewhere. In showTestAccountDialog, the positive button sets an OnDismissListener and only then calls dismiss(), so the web view opens after the dialog is gone. I will use the same pattern for the try-again button. It still calls hideKeyboard(v) first and then dismiss(). The dismiss listener hands off to a new private method that returns to the rejected handle.

The new method first checks that the fragment is still added and that the recycler still has a SocialHandlesAdapter in edit mode. If the user somehow ended up in read mode, focusing an editable field would make no sense. Next it calls smoothScrollToPosition(position), as createEditMode does. Then it posts a runnable to the recycler so the focus work happens after the current layout pass.

Inside the runnable it checks editText.getWindowToken(). A null token means the field is no longer attached, and then it does nothing. Otherwise it puts the rejected name back, selects all of it with setSelection(0, length), requests focus and shows the soft keyboard. The selection lets the user type a new name straight over it or move the cursor to fix one character.

I considered reusing createEditMode(position), since it already scrolls and opens the keyboard through the view holder's showSocialEditTextKeyboard. I rejected it for two reasons. It calls setReadMode(false) again, which probably makes the adapter rebind its rows, and a rebind would likely overwrite the text I just restored with the item's empty name. It also flips the right menu text and resets isPressedDone, and none of that should happen here.

The EditText reference itself is the one the focus listener handed over when the field lost focus. It is the right view to refill, as long as it is still attached.

To open the keyboard I need a showing counterpart to hideKeyboard. That method always hides through profileLayout's window token and uses its argument only as a null check, so it cannot show anything. I will add a small showKeyboard(EditText) next to it. It calls InputMethodManager.showSoftInput with SHOW_IMPLICIT on the given field. It gets the system service from the field's own context rather than getActivity(), so a late post cannot hit a null activity.

Focusing the field drives the existing flow. requestFocus should fire the adapter's OnFocusListener, which probably sets currentEditText and currentPosition exactly as when the user taps the field. When the user leaves the field, focusLost runs, isMustShowTestDialog is true again (hideKeyboardAndDialog restored it), and createTestAccountDialog runs.

In showTestAccountDialog the restored text is compared with the item's name, which is now "". Any non-empty name therefore counts as changed, and the user is offered the page check again. If they instead press Done, sendChangesToServer sees a pending currentEditText and validates that field first. Either way the retry needs no special case in the save logic.

Here is one example. The user types "bob_" in the Twitter row at position 3 and answers No on the page. Today the field shows "", the item holds "", the notice closes and nothing is focused. With the change, the item still holds "". After the notice closes, the list scrolls to row 3, the field shows "bob_" fully selected, and the keyboard is up. If they change it to "bob" and tap elsewhere, the test dialog asks about Twitter again because "bob" differs from "".

There are some edge cases. The rejected name can be "" when the field held only spaces: createTestAccountDialog checks the untrimmed text for emptiness, and the confirmation only compares trimmed text. In that case setText("") and an empty selection are harmless. The same negative path is reached when the user cancels the spinner, because onDialogCanceled also calls showAskIsThisPageDialog, so the retry works there too. If the row was recycled while the web view was up and the field is detached, the window-token check skips the refill. The user then sees today's empty field, which is the current behaviour.

The only caller of showTryAgainDialog is that negative button, so changing its signature is local to the class. The notice's doc comment no longer holds, since the dialog is no longer purely informational. I will rewrite it, and also update the summary on showAskIsThisPageDialog, which currently says No merely shows a retry notice.

A test should pin down the following. After answering No and tapping try again, the same field holds the trimmed rejected text, fully selected, and has focus. The adapter item still holds the empty name until the field loses focus. isPressedDone stays false, so nothing is posted. Leaving the field with unchanged rejected text opens the confirmation again. A detached field or a read-mode list leaves everything untouched.

@@ -600,8 +600,9 @@
 
     /**
      * Opens a full-screen dialog asking whether the loaded page is right. No clears the field and
-     * its item, drops the web view and shows a retry notice. Yes keeps the name, drops the web
-     * view and saves it, posting if Done was pressed.
+     * its item, drops the web view and shows a retry notice whose button returns to the field with
+     * the rejected name. Yes keeps the name, drops the web view and saves it, posting if Done was
+     * pressed.
      */
     private void showAskIsThisPageDialog(final String socialName, final int position, final View editView) {
         View alertLayout = getActivity().getLayoutInflater().inflate(R.layout.is_the_page_correct_dialog_layout, null);
@@ -623,6 +624,8 @@
             @Override
             public void onClick(View v) {
                 EditText editText = (EditText) editView;
+                // Kept so the retry notice can put the rejected name back for correction.
+                String rejectedName = editText.getText().toString().trim();
                 editText.setText("");
                 setChangedNameToObject(editText, position);
                 // Reset so that clearing the handle does not post to the server.
@@ -631,7 +634,7 @@
                 socialWebView.destroy();
                 socialWebView = null;
                 hideKeyboardAndDialog(v);
-                showTryAgainDialog(socialName);
+                showTryAgainDialog(socialName, position, editText, rejectedName);
             }
         });
         Button okButton = (Button) alertLayout.findViewById(R.id.bt_positive);
@@ -662,9 +665,11 @@
     }
 
     /**
-     * Informational only: its single button hides the keyboard and dismisses it.
-     */
-    private void showTryAgainDialog(String socialName) {
+     * Its single button hides the keyboard and dismisses it; once it is gone, the rejected handle
+     * field is focused again with the rejected name selected so it can be corrected.
+     */
+    private void showTryAgainDialog(String socialName, final int position, final EditText editText,
+                                    final String rejectedName) {
         View alertLayout = getActivity().getLayoutInflater().inflate(R.layout.try_again_dialog_layout, null);
         TextView textInfo = (TextView) alertLayout.findViewById(R.id.dialog_ok_cancel_details);
         textInfo.setText(String.format(getString(R.string.try_again), socialName));
@@ -677,10 +682,45 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
+                // The field is focused from the dismiss listener, so the keyboard opens only after
+                // the dialog has given the window back.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        returnToRejectedHandle(position, editText, rejectedName);
+                    }
+                });
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Scrolls to the handle row and, while its field is still attached, refills it with the
+     * rejected name, selects it and opens the keyboard. Focusing the field goes through the
+     * adapter's focus listener, so leaving it again runs the page check as usual. Nothing happens
+     * outside edit mode.
+     */
+    private void returnToRejectedHandle(final int position, final EditText editText, final String rejectedName) {
+        if (!isAdded() || null == socialHandlesRecycler.getAdapter()
+                || ((SocialHandlesAdapter) socialHandlesRecycler.getAdapter()).isReadMode()) {
+            return;
+        }
+        socialHandlesRecycler.smoothScrollToPosition(position);
+        socialHandlesRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field detached from the window can no longer be edited, so it is left as is.
+                if (!isAdded() || null == editText.getWindowToken()) {
+                    return;
+                }
+                editText.setText(rejectedName);
+                editText.setSelection(0, editText.getText().length());
+                editText.requestFocus();
+                showKeyboard(editText);
+            }
+        });
     }
 
     /**
@@ -706,6 +746,14 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(profileLayout.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the keyboard for the given field, which should already hold focus.
+     */
+    private void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
